An error snackbar shown without a click handler still passes the error's title as the action label. The title is therefore offered as a button with nothing behind it instead of being part of what the user reads.

Without a handler, the title should appear in the snackbar text together with the message, and no action label should be set. It should not repeat a title that merely duplicates the message. With a handler, the title should stay the button label, but a missing or blank title must still give a readable button, using the platform's OK text. Existing calls must keep compiling.

showErrorSnackbar makes one call, showSnackbar(error.message, error.title, view, onAction). The message becomes the text and the title becomes the action label. The comment above that call says outright that this happens whether or not onAction is given. Since onAction defaults to null, a caller who only wants to report an error gets a label without a handler.

An action label is the caption of a button, so it only makes sense when pressing the button does something. What SnackbarUtils does with a label and a null handler still has to be checked. It probably either shows a button that runs nothing for the caller or leaves the button out. In the first case the user sees an error title posing as a command, and in the second case the title is lost. Neither is a good way to present an error, so the fix should not depend on which of the two happens.

Take an error with the title "No connection" and the message "Check your network and try again.", shown without a handler. Today showSnackbar receives the message as its text, "No connection" as its action and null as its handler. With the new branch it receives "No connection: Check your network and try again." as its text and null as its action. The user reads the whole error in one place, and no label is requested.

showErrorSnackbarDefault takes only an ErrorInfo and calls showErrorSnackbar without a handler. Every call through it therefore hits the problem, whatever the error contains. Its body needs no new logic, because it gets the right behaviour from the function it calls. I only want a comment there saying where the title goes, since the function offers no way to pass a handler.

The other half of the mismatch is a handler without a usable label. If onAction is given and error.title is null or blank, the present call forwards that title as it stands. With the title "" and a retry handler, the action is an empty string, so the handler probably sits behind an invisible or missing button. In the new code that case gets getString(android.R.string.ok), which is a platform string and already localised. A non-blank title is still passed on unchanged, so callers who use the title as a button caption see no difference.

I considered putting the rule into showSnackbar, by dropping the label whenever the handler is null. That function is more general, though, and its callers choose the label themselves. Some of them may rely on a label that only dismisses the snackbar, if SnackbarUtils supports that. It also has no notion of a title, so it could only discard the label and could not move it into the text. The decision belongs in showErrorSnackbar, which has the ErrorInfo and knows what both strings mean. In showSnackbar I only add to the comment that label and handler are forwarded as given, so the next reader knows that pairing them is the caller's job.

Another option is to pass null as the action when there is no handler and leave the text alone. That removes the pointless button, but it also drops the title for good. The title may be the only part that says what kind of failure occurred, so I prefer to keep it in the text.

Joining the two strings needs some care. A newline between them would use up a line of a view that normally shows very little text, so I join them on one line. A colon reads well after a plain title, but not after one that already ends in punctuation. The helper therefore adds a colon only if the last character of the trimmed title is a letter or a digit, and otherwise uses a space. The title "Oops!" with the message "Something went wrong." becomes "Oops! Something went wrong." and not "Oops!: Something went wrong.".

Some inputs should not be joined at all. If the title is null or blank, the text is error.message exactly as today. If the message is blank, the title alone is shown, which is better than an empty snackbar with the title in the action slot. If the title and the message are equal apart from case and surrounding whitespace, only the message is used, because "Error: Error" helps nobody. I do not try to detect a message that merely begins with its title, since that would be guesswork about wording.

For nullability, error.title is accepted today where showSnackbar takes a nullable action, so it may be null. Both helpers treat it as a String?, which compiles whether the property is declared nullable or not. The label helper first stores it in a local variable, so that the isNullOrBlank check gives a smart cast even if ErrorInfo lives in another module. error.message already goes into the text parameter, so it needs no such treatment.

The signatures of showErrorSnackbar and showErrorSnackbarDefault stay as they are, including the default for onAction, so existing calls compile unchanged. What callers will notice is longer text and no action label when they pass no handler, and an OK button when they pass a handler with a blank title. Both helpers are private, so nothing new is offered to the rest of the program. The file's header comment describes how error snackbars are built, so it should state the new rule as well.

A test should pin down the arguments that reach SnackbarUtils. Without a handler, the action must be null, and the text must follow the joining rules for a plain title, a title ending in punctuation, a blank title, a blank message and a title equal to the message. With a handler, the text must be exactly error.message, the action must be the title or the platform's OK text if the title is blank, and the same handler must be passed through. One call through showErrorSnackbarDefault is enough to confirm that it follows the first group.

@@ -1,8 +1,9 @@
 /*
  * Activity extension helpers for view access, hiding the keyboard, setting up the toolbar and
  * showing snackbars. Error snackbars go through showSnackbar, which passes the text, an action
- * label and an optional click handler to SnackbarUtils. showThrowableSnackbar instead picks a
- * SnackbarUtils call based on the throwable's type.
+ * label and an optional click handler to SnackbarUtils. The title of an error is the action label
+ * only when there is a click handler for it; without one the title becomes part of the text.
+ * showThrowableSnackbar instead picks a SnackbarUtils call based on the throwable's type.
  */
 package app.util2
 
@@ -61,19 +62,40 @@
     }
 }
 
+private fun errorSnackbarText(error: ErrorInfo): String {
+    // Joins title and message into one line for a snackbar that has no button to carry the title.
+    val title = error.title?.trim().orEmpty()
+    val message = error.message.trim()
+    return when {
+        title.isEmpty() -> error.message
+        message.isEmpty() -> title
+        // Some errors may use the same words twice; showing them once is enough.
+        title.equals(message, ignoreCase = true) -> error.message
+        title.last().isLetterOrDigit() -> "$title: $message"
+        // The title already ends in punctuation, so a colon would be one mark too many.
+        else -> "$title $message"
+    }
+}
+
 fun Activity.showErrorSnackbar(
     error: ErrorInfo,
     view: View = findViewById(android.R.id.content),
     onAction: ((View) -> Unit)? = null
 ) {
-    // The error message becomes the snackbar text, and the title is passed in the action slot
-    // whether or not onAction is given.
-    showSnackbar(error.message, error.title, view, onAction)
+    if (onAction == null) {
+        // There is nothing to run, so no action label is set and the title is shown in the text.
+        showSnackbar(errorSnackbarText(error), null, view)
+    } else {
+        // The error message becomes the snackbar text, and the title labels the button that runs
+        // onAction.
+        showSnackbar(error.message, errorActionLabel(error), view, onAction)
+    }
 }
 
 fun Activity.showErrorSnackbarDefault(
     error: ErrorInfo
 ) {
+    // No click handler can be given here, so the title always ends up in the snackbar text.
     showErrorSnackbar(error, findViewById(android.R.id.content))
 }
 
@@ -84,7 +106,8 @@
     onAction: ((View) -> Unit)? = null
 ) {
     // Arguments are passed in the order view, action, text, followed by a fixed 0, the click
-    // handler and an empty trailing lambda.
+    // handler and an empty trailing lambda. The action label and the click handler are forwarded as
+    // given; it is up to the caller to pass them as a pair.
     SnackbarUtils
         .showSnackbar(
             view,
@@ -93,6 +116,17 @@
             0,
             onAction
         ) {}
+}
+
+private fun Activity.errorActionLabel(error: ErrorInfo): String {
+    // A missing or blank title would leave the click handler without a readable button, so the
+    // platform's OK text takes its place.
+    val title: String? = error.title
+    return if (title.isNullOrBlank()) {
+        getString(android.R.string.ok)
+    } else {
+        title
+    }
 }
 
 fun FragmentActivity.showThrowableSnackbar(
